Building the tasks that report a load error (codes 12 and 26) means passing the error first and the owner second, the reverse of most other codes. Getting the order wrong still compiles and only fails with ClassCastException when the task runs. Callers need a type-checked way to build these tasks.

Every task here is built through the one constructor, which takes an int code and two plain Objects. The meaning of payload and extra depends on the code. For codes 12 and 26 the error comes first and the owner second, which is the reverse of most other codes. The field comment warns about this, but nothing enforces it. Case 4 builds its code-12 tasks by hand three times with new DispatchRunnable2(12, error, listeners). If anyone writes new DispatchRunnable2(12, listeners, error) instead, it compiles. It then fails only when run() casts the kl4 to yads.l7.

I want two small static factories that take a typed yads.l7 error and a typed owner and return the correct instance. The yads.kl4 owner gives code 12 and the yads.ml4 owner gives code 26. Because the owner types differ, one overloaded name works and the compiler picks the right code. I prefer this to checking argument types in the constructor. A runtime check would only move the failure earlier. It would also touch every other code, and the default branch deliberately accepts any unmatched value. With factories, a swapped order is rejected at compile time, and the constructor stays exactly as callers use it today.

Case 4 should use the new factory, so the three-outcome logic no longer repeats the raw code and argument order. The behaviour does not change. For example, when initializer.c() is false the dispatcher still receives a task with taskType 12, payload m7.c and extra listeners. When b(activity) fails with a message "x", it gets taskType 12 with a new l7("x") as payload, exactly as before. The flag handling with started.set(false) stays where it is. The field comment about codes 12 and 26 remains accurate, and the comment in case 4 still describes code-12 instances.

There is one edge case. A bare null owner argument would make the overload ambiguous, but no caller has a reason to pass a literal null there. A test should check two things. errorTask(err, kl4Owner) should produce taskType 12 with payload err and extra the owner. The ml4 overload should produce taskType 26 with the same layout. Running either task should then notify the owner's listener with err.b wrapped in a g86.

@@ -41,6 +41,21 @@
       this.extra = extra;
    }
 
+   /**
+    * Builds a code-12 task that reports error to the listener of owner, keeping the reversed
+    * payload and extra order of that code in one place.
+    */
+   public static DispatchRunnable2 errorTask(yads.l7 error, yads.kl4 owner) {
+      return new DispatchRunnable2(12, error, owner);
+   }
+
+   /**
+    * Builds a code-26 task that reports error to the listener of owner.
+    */
+   public static DispatchRunnable2 errorTask(yads.l7 error, yads.ml4 owner) {
+      return new DispatchRunnable2(26, error, owner);
+   }
+
    @Override
    public void run() {
       switch(this.taskType) {
@@ -79,7 +94,7 @@
             // the first pass through reports only when b(activity) yields a failure.
             if (!initializer.c()) {
                yads.l7 error = yads.m7.c;
-               dispatcher.a(new DispatchRunnable2(12, error, listeners));
+               dispatcher.a(errorTask(error, listeners));
             } else if (!started.getAndSet(true)) {
                Throwable failure = ResultFailures.failureOf(loader.a.b(activity));
                if (failure != null) {
@@ -88,11 +103,11 @@
                   started.set(false);
                   // String.valueOf turns a null message into the text "null" rather than failing.
                   yads.l7 error = new yads.l7(String.valueOf(failure.getMessage()));
-                  dispatcher.a(new DispatchRunnable2(12, error, listeners));
+                  dispatcher.a(errorTask(error, listeners));
                }
             } else {
                yads.l7 error = yads.m7.a;
-               dispatcher.a(new DispatchRunnable2(12, error, listeners));
+               dispatcher.a(errorTask(error, listeners));
             }
             break;
          }
